The payment popup's countdown drifts away from real time. It counts its own ticks, so if the phone sleeps or ticks arrive late, the popup shows more time than is left and closes too late. It also keeps running after the popup has gone by any route other than paying. The remaining time shown, and the moment the popup closes itself, should follow the real time elapsed since the popup was created, to the nearest second. Nothing should tick while the popup is off screen; if the same popup returns, it should show the true remainder, or close if time is up.

The countdown in onCreate copies mTime into nowTime and lets a TimerTask take one off on every run. When nowTime is no longer above zero, the task cancels the timer and calls dismiss on the UI thread. The number on screen is therefore not a measurement of time at all; it is mTime minus the number of ticks that have happened so far. That is only right as long as a tick happens exactly once per real second.

Two things break that assumption. The first is that schedule with a period of 1000 is fixed-delay: each run is planned from when the previous one actually ran, so every late tick pushes all later ones back and the lateness adds up. The second matters more. When the device sleeps, the timer thread does not run, and fixed-delay scheduling does not make up the missed runs. The countdown simply pauses and carries on from the old figure after waking.

Take a time of 900 with the screen going off after ten seconds. The tick at ten seconds shows 890. Suppose the device then sleeps for 300 seconds. Under the present lines the next tick after waking takes 889 as the remainder, although only about 589 seconds are really left, and the popup closes some five minutes late. Measured against a fixed end point, that same tick works out 589 and the popup closes when it should.

The second fault is the timer's lifetime. Its own comment says it is cancelled by the pay tap or by reaching zero, and nothing else is mentioned. If the popup goes away by another route, such as a back press or the activity being torn down, the task goes on once a second, holding the popup and its context through the enclosing object, and finally calls dismiss on something that is no longer showing. Both faults have the same root: the countdown is tied to neither the clock nor the popup's presence on screen.

So I fix a deadline once in onCreate, as the current reading plus mTime * 1000, and have each tick derive the remainder from it. A missed or late tick then costs nothing lasting, because the next one corrects the figure. The clock I want is SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which uptimeMillis and System.nanoTime do not do on Android, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date.

I considered keeping the counter and switching to scheduleAtFixedRate. That would cure the slow drift, but after a long sleep it fires the missed runs in a burst, racing through stale values to catch up. It also leaves the result dependent on the number of runs. With a deadline the plain schedule call is good enough, because the tick only decides when to look at the clock. Having each run plan the next one at the exact second boundary would be neater still, but scheduling on a Timer that the main thread has just cancelled throws, and I do not want that race.

Rounding needs care, since the first tick runs slightly after the deadline is set. With a time of 3, it might find 2998 ms left, and plain integer division would show 2. Rounding up fails the other way: a tick landing a millisecond early could find 2001 ms and show 3 twice. Rounding to the nearest second by adding 500 gives 3 for the first case and 2 for the second. Ticks near 0, 1 and 2 seconds still show 3, 2 and 1, and the one near 3 seconds finds nothing left and closes the popup, just as now. The price is that a tick which has drifted may close the popup up to half a second before the exact deadline, which I accept for a display in whole seconds.

The other inputs keep their meaning. Zero still starts no timer and hides the row. A negative time still starts one: with -1 the deadline lies a second in the past, the rounded remainder is not above zero, and the first tick closes the popup.

For the lifetime, I cancel the timer in onDetachedFromWindow. That is a View callback, so it covers every route by which the popup leaves the window and does not rely on which dismissal hook the popup library happens to call. Cancelling a Timer twice is harmless, so the pay tap and the zero case can stay as they are.

Stopping on detach alone would create a new gap. Today, if the same instance were attached again, its timer would still be counting; once cancelled, it would be frozen at an old figure. So onAttachedToWindow starts the countdown again whenever a deadline exists. Because the deadline is absolute, the first tick shows the true remainder, or closes the popup if the time ran out meanwhile. On the first showing, the attach probably comes before onCreate, when the deadline is still null and the start does nothing. Should the order be the reverse, starting cancels any earlier timer first, so there are never two running. The task also cancels the Timer it belongs to and not whatever the field holds, so an old run cannot stop a newer one.

Nothing changes for callers. OrderActivity implements PayTypeListener, which I leave alone, and with keeps its signature; I only spell out in its comment that time is in seconds and counts from onCreate. The timer field stays internal and keeps its type, and I do not null it after cancelling, in case a test reads it.

A test should move the clock forward by several minutes between two ticks and check that the remainder drops by that amount, then detach the popup and check that no further tick arrives, then attach it again and check the figure. GoodsOrderTest already gets hold of a PayConfirmPop. If it runs against a simulated system clock while Timer runs on real time, the two have to be advanced together, so any existing case there that waits for the countdown to expire still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom popup with a price, an Alipay choice, a pay button and an optional countdown.
  * with() stores price, time and callback, and onCreate reads them, so with() must come before the
- * popup is shown, as showPayConfirmPop does. When time is non-zero a Timer thread ticks each
- * second, posting the remaining time to the UI thread and closing the popup at zero. Tapping pay
- * reports selectType, cancels the timer and dismisses.
+ * popup is shown, as showPayConfirmPop does. When time is non-zero onCreate fixes a deadline, and
+ * a Timer thread ticks each second, posting the time left until then to the UI thread and closing
+ * the popup when none is left. The timer only runs while the popup is attached to a window.
+ * Tapping pay reports selectType, cancels the timer and dismisses.
  */
 package com.valdazo.market.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,10 +32,16 @@
     private var mTime: Long = 0
     private var tvResidueTime: TextView? = null
     /**
-     * Created only when mTime is non-zero; cancelled by the pay tap or when the countdown reaches
-     * zero.
+     * Created only when mTime is non-zero; cancelled by the pay tap, when the countdown reaches
+     * zero, or when the popup leaves its window.
      */
     internal var timer: Timer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+     * also advances while the device sleeps. Null without a countdown.
+     */
+    private var deadline: Long? = null
     private var mCallBack: PayTypeListener? = null
 
     /**
@@ -71,35 +79,60 @@
             showPriceView(tvPrice, mPrice!!)
         }
 
-        // Local copy changed on the timer thread; mTime stays as given. A negative time still
-        // starts the timer, and the first tick closes the popup.
-        var nowTime = mTime
-        if (nowTime != 0L) {
+        // The deadline is fixed once, here. A negative time puts it in the past; the timer still
+        // starts, and the first tick closes the popup.
+        if (mTime != 0L) {
             llResidueTime?.visibility = View.VISIBLE
 
             //倒计时
-            timer = Timer()
-            // Delay 0, period 1000: with mTime 3 the ticks show 3, 2, 1 at 0, 1 and 2 seconds, and
-            // at 3 seconds the popup closes.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Counts down from mTime, one second per tick; at 0 the timer is cancelled and
-                    // the popup closes on the main thread. Paying cancels the timer too.
-                    if (nowTime > 0) {
-                        analysisTime(nowTime)
-                        nowTime -= 1
-                    } else {
-                        if (timer != null) {
-                            timer?.cancel()
-                        }
-                        (context as Activity).runOnUiThread { dismiss() }
-                    }
-                }
-            }, 0, 1000)
+            deadline = SystemClock.elapsedRealtime() + mTime * 1000
+            startCountdown()
 
         } else {
             llResidueTime?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the countdown up again if this popup comes back after leaving its window; does nothing
+     * before onCreate has set a deadline.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticks however the popup was closed, not only after a pay tap.
+     */
+    override fun onDetachedFromWindow() {
+        timer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs until the deadline.
+     */
+    private fun startCountdown() {
+        val end = deadline ?: return
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        // Delay 0, period 1000: with mTime 3 the ticks show 3, 2, 1 at 0, 1 and 2 seconds, and at
+        // 3 seconds the popup closes. A late tick shows what is really left.
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                // Rounded to the nearest second, so a tick a few ms early or late shows the
+                // expected number.
+                val residue = (end - SystemClock.elapsedRealtime() + 500) / 1000
+                if (residue > 0) {
+                    analysisTime(residue)
+                } else {
+                    countdown.cancel()
+                    (context as Activity).runOnUiThread { dismiss() }
+                }
+            }
+        }, 0, 1000)
     }
 
     /**
@@ -123,6 +156,7 @@
 
     /**
      * Stores the values onCreate reads and returns this so it can be passed straight to t().
+     * time is in seconds and counts from onCreate; 0 means no countdown.
      */
     fun with(price: String, time: Long, callBack: PayTypeListener): PayConfirmPop {
         mPrice = price
